The area bean stores a parent id, a treePath string and an isLeaf flag, but it offers no way to use them together. Any screen that wants to know how deep an area sits, whether one area lies under another, or whether the stored parent agrees with the stored path has to pick treePath apart itself. The bean should answer these tree questions directly. It must stay tolerant of oddly formatted or missing paths. It must keep every existing getter, setter and the serialized form exactly as they are, because province lists and search screens already build and read these objects.

Today the class is a plain holder. The header comment says so plainly: setters store values as given, getters return them, and nothing ties parent to treePath. parent is an int id and treePath is a free string. No code in the class reads either one to answer a question about the tree. The only tree-shaped knowledge is in the field comments.

The program already groups areas by region and passes a province's id and name on to the next screen. A natural next step is to show or filter cities and districts under a chosen province. That needs to know whether an area lies under that province and how deep it sits. It also needs a way to spot rows whose parent and path disagree. Every caller would otherwise write its own treePath parser, and those parsers would drift apart. The parsing belongs next to the field.

I add a small set of query methods and leave the stored data alone. Parsing happens in one private static helper. It treats any run of digits as one id and everything else as a separator. I do not know for certain how the rows write their paths. They are probably comma-separated ids, perhaps with leading and trailing commas, but a slash or a space would be just as plausible. Splitting on digit runs copes with all of these without guessing a delimiter. For example, ",1,12," gives [1, 12], and so do "1/12" and " 1 , 12 ".

Two parsing details need a decision. A run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and skip the run, because such a number cannot be an area id, and a query method should not blow up over one bad row. An id of 0 is also skipped. The parent comment already says an unset parent reads 0, so 0 means "none" in this class. Some path formats also use a leading 0 to mark the root, and counting it as an ancestor would make every area look like a child of a phantom area 0. A minus sign is just a separator, so "-5" yields 5; ids are not expected to be negative.

The public methods are pathIds(), which returns the parsed list, and pathDepth(), its size. hasAncestor(int) is true when the id is the parent or appears in the path. isAncestorOf(Area) and isDescendantOf(Area) compare two beans. parentMatchesTreePath() reports whether the two tree fields agree.

hasAncestor ignores 0 and the area's own id. I cannot tell from the bean whether treePath includes the area itself. Excluding self means the answer is the same either way. An area is never its own ancestor, and an unset id of 0 never matches anything.

parentMatchesTreePath follows the same reading. A root, with parent 0, may list nothing in its path except possibly its own id. Any other area must list its parent somewhere in the path. I check for presence rather than position. That works whether or not the path ends with the area's own id, so I avoid assuming a layout I cannot confirm.

I deliberately avoid the get and is prefixes for the no-argument methods. This bean is filled from cursors and handed around screens, and it may well be turned into JSON or inspected by bean-based tools. Methods called getPathIds or isRoot would show up there as new properties, and the written form would change. pathIds, pathDepth and parentMatchesTreePath are not bean properties. hasAncestor, isAncestorOf and isDescendantOf take an argument, so introspection ignores them too.

The class also adds no instance field, so Java serialization is unaffected and serialVersionUID can stay at 1. That is why I do not cache the parsed list. A cached field would need to be transient, and it would also need to be reset in setTreePath. That is a lot of care for a path of a handful of ids, and the parse per call is cheap.

The existing setters and getters stay byte for byte. The callers that set id, name, region and areaCode, and those that read getName, getId and getRegion, compile and behave exactly as before. The returned list is unmodifiable. A caller cannot mutate it and expect the bean to change, and a null or empty treePath shares Collections.emptyList(). The new imports are ArrayList, Collections and List from java.util, all standard library.

Some comments become wrong or incomplete. The header claims nothing ties parent to treePath. That stays true of the stored data, since setters still store whatever they are given, but there is now a check that compares them. I reword the header to say that. The parent field comment gains a sentence pointing at hasAncestor. treePath gains its own comment describing how it is read. The header's remark that isLeaf is not checked remains true, since none of the new methods look at isLeaf.

Two examples show the difference. Take an area with id 12, parent 1 and treePath ",1,12,". Today the only thing a caller gets back is the raw string ",1,12,". With the new methods, pathIds() gives [1, 12], pathDepth() gives 2, and hasAncestor(1) is true. hasAncestor(12) is false because 12 is the area itself, and parentMatchesTreePath() is true. Now change parent to 7 and keep the same path. parentMatchesTreePath() becomes false. hasAncestor(7) is still true because it is the parent, and hasAncestor(1) stays true because 1 is in the path. A province root with id 1, parent 0 and treePath ",0," gives an empty pathIds() and a depth of 0, and it passes the consistency check. A bean built only with setId and setName, as the search screen does, has a null treePath. It gets an empty list, depth 0 and no ancestors, and it counts as a consistent root.

A test should pin down the parser first. It needs null, the empty string, ",", ",1,12,", "1/12", a leading 0, and a digit run longer than an int can hold; that run must be skipped without an exception. Then it should cover hasAncestor with 0, with the area's own id, with the parent when the path is empty, and with a path id that is not the parent. isAncestorOf and isDescendantOf need checks for null, for the same instance, and for a real parent and child pair in both directions. parentMatchesTreePath needs a root whose path lists only itself, a root whose path lists another id, a child whose path omits the parent, and a child whose path includes it. Finally, a round trip through Java serialization should confirm that nothing about the stored form moved.

@@ -2,11 +2,16 @@
  * Describes one area entry in a mutable serializable bean, holding codes, names, a pinYin string
  * and the tree fields parent, treePath and isLeaf. Setters store values as given and getters
  * return them, so the tree fields are only as consistent as the code that fills them. Nothing here
- * ties parent to treePath or checks isLeaf, and the dates are unparsed strings.
+ * forces parent and treePath to agree, but parentMatchesTreePath reports whether they do, and the
+ * path query methods read treePath without changing it. isLeaf is not checked, and the dates are
+ * unparsed strings.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Area implements Serializable {
     private static final long serialVersionUID = 1;
@@ -28,12 +33,17 @@
     private int orders;
     /**
      * parent holds an int id rather than an Area reference, so following the tree needs a lookup
-     * elsewhere; an unset parent reads 0.
+     * elsewhere; an unset parent reads 0. hasAncestor counts the parent as an ancestor even when
+     * treePath is empty.
      */
     private int parent;
     private String pinYin;
     private int region;
     private int searchIndex;
+    /**
+     * treePath is stored as given. When it is read, every run of digits counts as one area id and
+     * any other character is a separator; ids of 0 and runs too large for an int are ignored.
+     */
     private String treePath;
 
     public String getAreaCode() {
@@ -88,6 +98,21 @@
         return this.treePath;
     }
 
+    /**
+     * Returns the area ids written in treePath, in the order they appear, as an unmodifiable list.
+     * A null treePath or one without ids gives an empty list.
+     */
+    public List<Integer> pathIds() {
+        return parsePathIds(this.treePath);
+    }
+
+    /**
+     * Returns the number of ids in treePath, 0 when it holds none.
+     */
+    public int pathDepth() {
+        return pathIds().size();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -139,4 +164,69 @@
     public void setTreePath(String treePath) {
         this.treePath = treePath;
     }
+
+    /**
+     * True when areaId is the parent or appears in treePath. Neither 0 nor this area's own id
+     * ever counts, so the answer does not depend on whether treePath lists the area itself.
+     */
+    public boolean hasAncestor(int areaId) {
+        if (areaId == 0 || areaId == this.id) {
+            return false;
+        }
+        return this.parent == areaId || pathIds().contains(Integer.valueOf(areaId));
+    }
+
+    public boolean isAncestorOf(Area other) {
+        return other != null && other != this && other.hasAncestor(this.id);
+    }
+
+    public boolean isDescendantOf(Area other) {
+        return other != null && other != this && hasAncestor(other.getId());
+    }
+
+    /**
+     * Checks that parent and treePath agree: a root (parent 0) lists no id in treePath other than
+     * its own, and any other area lists its parent somewhere in treePath.
+     */
+    public boolean parentMatchesTreePath() {
+        List<Integer> ids = pathIds();
+        if (this.parent == 0) {
+            for (Integer pathId : ids) {
+                if (pathId.intValue() != this.id) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ids.contains(Integer.valueOf(this.parent));
+    }
+
+    private static List<Integer> parsePathIds(String path) {
+        if (path == null || path.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        int start = -1;
+        for (int i = 0; i <= path.length(); i++) {
+            boolean digit = i < path.length() && Character.isDigit(path.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                addPathId(ids, path.substring(start, i));
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addPathId(List<Integer> ids, String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            if (value != 0) {
+                ids.add(Integer.valueOf(value));
+            }
+        } catch (NumberFormatException e) {
+            // a run too large for an int cannot be an area id, so it is skipped
+        }
+    }
 }
